The bridge monitor lets other code listen to native module calls and to view creation and updates, but there is no way to listen to the events native code emits to JS through RCTDeviceEventEmitter. Those events are only ever turned into reports, and MSI events are silently discarded. Features that need to react to emitted events, such as diagnostics, per-page tracing or tests, have nothing to hook into. Add a public listener for emitted events that behaves like the existing API listener: it is notified of every event, including ones excluded from reporting, and one misbehaving listener must not disturb reporting, other listeners or the emit itself.

The class already has two observer channels. BridgeApiListener hears every ReactContextBaseJavaModule invocation, and a list of UIManagerListener hears view creation and updates. The third kind of traffic it watches, RCTDeviceEventEmitter.emit, goes through onCallFunctionListener, and that listener does nothing but report. The class comment promises that listeners added through the add methods receive the same callbacks, but for events there is no add method and no callback at all. That gap is the whole task. I want a public BridgeEventListener interface with the usual add, remove and get trio and a copy-on-write list, and onCallFunctionListener should notify it.

Today onCallFunctionListener returns unless the module is RCTDeviceEventEmitter and the method is emit. It then requires exactly two arguments, the first a String, and compares that name with getMsiEventNames. If the name matches, nothing happens. Otherwise it calls reportEventWithInstance. The String check, the MSI comparison and the report sit inside one try with an empty catch of Exception.

Take emit("keyboardDidShow", payload). It passes the filters and is handed to reportEventWithInstance, which resolves the MRNInstance and reaches reportBridgeCall with type "event". No other code learns of it. Take emit("msi.event", payload). It matches the MSI list, shouldIgnored becomes true, and the event vanishes. A consumer interested in MSI events has no way to see them.

I model the new listener on BridgeApiListener as closely as I can. The comment on bridgeInvokeListener says the ignore list and the Horn switch decide only whether a call is reported, and every BridgeApiListener is called either way. I follow the same rule. The MSI name list keeps deciding what is reported, and listeners hear every event that passes the emit and argument-shape checks, MSI events included. After the change, emit("keyboardDidShow", payload) is reported exactly as before and then each registered listener gets (instance, "RCTDeviceEventEmitter", "keyboardDidShow", payload). emit("msi.event", payload) is still not reported, but each listener receives it. An emit with one or three arguments, or with a non-String first argument, still produces nothing in either case, because I keep the shape check as it is.

What the callback receives needs a decision. bridgeInvokeListener passes a ReactApplicationContext because that is what the module offers. Here the only handle is the CatalystInstance. I could resolve the MRNInstance before notifying, but findMRNInstance scans every engine instance on each call. Emits can be frequent, and most listeners probably only care about the event name. So I pass the CatalystInstance through unchanged and note on findMRNInstance that a listener can call it if it needs the bundle. The payload is args[1] as it arrives, without copying. I document that listeners should treat it as read-only, since it is probably the same object that is about to go to JS. The module name is passed as well, even though it is always RCTDeviceEventEmitter for now, so the signature matches onApiCall.

Exception handling changes shape, and this part needs care. The single try means that, if I simply put the listener loop inside it, a listener throwing would silently skip every listener after it, and an exception from reporting would keep listeners from ever hearing the event. The create-view path has a related problem, spelled out in its own comment: an exception from the report means no listener hears about the view. I don't want to copy that into a new API. So reporting gets its own try with the same swallow-everything behaviour it has today, and a notifyEventListeners helper calls each listener in a separate try. I log with printStackTrace there, the way findMRNInstance already does, because a failure in third-party listener code is worth a trace where a failed report is not.

For reporting, nothing observable changes. The filter moves into a small public method, shouldReportEvent, which returns false for names in getMsiEventNames and true otherwise. The old code also checked getMsiEventNames().length > 0 before looping. That check is redundant, since an empty array never enters the loop. I deliberately add no empty-name check. shouldReportMsiMetric rejects empty names, but the current event path would report emit("", payload), and changing which events get reported is outside this task. The String and argument-count checks become early returns, and the String check moves out of the try. They cannot throw, so moving them only makes the code flatter.

Registration is unchanged. onCallFunctionListener is still installed only by registerBridgeListeners, and only when isReportEnabled is true when it runs. The comment there already says that turning the switch on later does not install the bridge listeners. I extend it to say that BridgeApiListeners and BridgeEventListeners hear nothing in that case. That is already true for API listeners, and it now applies to event listeners too. Making registration independent of the report switch would mean installing the bridge hooks in processes that have reporting off. That changes the cost of every bridge call there, so it belongs in a separate decision.

The list is a CopyOnWriteArrayList, as for the other two. A listener that removes itself from inside onEventEmit should not break the loop in progress, and emits probably arrive on a different thread from the one registering listeners. addBridgeEventListener ignores null and duplicates by equals, and removeBridgeEventListener ignores null and absent listeners. That mirrors addBridgeApiListener and removeBridgeApiListener line for line, so each listener is called once per event. notifyEventListeners returns early when the list is empty, so the common case of no listeners costs one emptiness check per emit.

Several comments become false or incomplete and need mending. The class header should say which traffic the add methods cover. The msiEventNames comment says these events are not reported and should add that event listeners still hear them. The onCallFunctionListener comment ends with "while emit("msi.event", payload) is dropped. Any exception is swallowed". Both halves are now wrong: the event is only unreported, and exceptions are contained per stage rather than swallowed all at once.

The existing public names keep their types and behaviour. onCallFunctionListener is still a public static OnCallFunctionListener field. getMsiEventNames still returns the same array. The reports still go out on the same channel with the same fields, because the call into reportEventWithInstance is unchanged. No stored format or Horn setting is involved.

A test should pin down a few things. Invoke onCallFunction directly on the static listener with a null CatalystInstance, which makes findMRNInstance return null so no report is sent, and with a recording listener added. Then "keyboardDidShow" with a payload should reach the listener with exactly that name and payload, and "msi.event" should reach it as well. A three-argument emit, a non-String first argument and a method other than emit should not reach it. Adding the same listener twice should still produce one callback per event. A listener that throws, registered ahead of a recording listener, must not stop the recording listener from being called, and must not propagate out of onCallFunction. After removeBridgeEventListener the recorder should see nothing more. shouldReportEvent should return false for "msi.event" and true for any other name, including the empty string.

@@ -6,7 +6,7 @@
  * version, and call reportBridgeCall. That method reports a call once per bundle and
  * module_function key, remembered in the shared reportedBundleKeys map, and also at random with
  * probability one in the sample rate. Listeners added through the add methods receive the same
- * callbacks.
+ * callbacks: native module calls, view creation and updates, and events emitted to JS.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -62,7 +62,8 @@
             "RCTView", "RCTText", "RCTRawText"
     };
     /**
-     * Events with these names, emitted through RCTDeviceEventEmitter, are not reported.
+     * Events with these names, emitted through RCTDeviceEventEmitter, are not reported, but
+     * BridgeEventListeners are still notified of them.
      */
     public static final String[] msiEventNames = new String[]{
             "msi.event"
@@ -82,7 +83,8 @@
 
     public static void registerBridgeListeners() {
         // The report switch is read only here, at registration. Turning it on later does not
-        // install the bridge listeners.
+        // install the bridge listeners, so BridgeApiListeners and BridgeEventListeners hear
+        // nothing either.
         if (!MRNHornConfig.instance.isReportEnabled()) {
             com.facebook.common.logging.a_2.l("[MRNBridgeInvokeMonitor@setBridgeAndEventListener", "report is disable ");
             return;
@@ -133,7 +135,9 @@
      * Handles only RCTDeviceEventEmitter.emit with exactly two arguments, the first being the
      * event name. For example, emit("keyboardDidShow", payload) is reported with type "event",
      * module RCTDeviceEventEmitter and name keyboardDidShow, while emit("msi.event", payload) is
-     * dropped. Any exception is swallowed.
+     * not reported. Every BridgeEventListener hears both, with the second argument as payload.
+     * Exceptions from the report are swallowed, and exceptions from one listener stop neither
+     * the other listeners nor the emit.
      */
     public static BridgeInvokeManager.OnCallFunctionListener onCallFunctionListener = new BridgeInvokeManager.OnCallFunctionListener() {
         @Override
@@ -141,28 +145,20 @@
             if (!TextUtils.equals("RCTDeviceEventEmitter", moduleName) || !TextUtils.equals("emit", methodName)) {
                 return;
             }
-            if (args != null && args.length == 2) {
+            if (args == null || args.length != 2 || !(args[0] instanceof String)) {
+                return;
+            }
+            String eventName = (String) args[0];
+            // The MSI list decides only whether the event is reported. Every BridgeEventListener
+            // is called either way, as BridgeApiListeners are for ignored modules.
+            if (shouldReportEvent(eventName)) {
                 try {
-                    if (args[0] instanceof String) {
-                        boolean shouldIgnored = false;
-                        String eventName = (String) args[0];
-                        if (getMsiEventNames().length > 0) {
-                            for (String msiEventName : getMsiEventNames()) {
-                                if (TextUtils.equals(msiEventName, eventName)) {
-                                    shouldIgnored = true;
-                                    break;
-                                }
-
-                            }
-                        }
-                        if (!shouldIgnored) {
-                            reportEventWithInstance(Event.EVENT, moduleName, (String) args[0], instance);
-                        }
-                    }
+                    reportEventWithInstance(Event.EVENT, moduleName, eventName, instance);
                 } catch (Exception e) {
-
-                }
-            }
+                    // pass
+                }
+            }
+            notifyEventListeners(instance, moduleName, eventName, args[1]);
         }
     };
 
@@ -199,6 +195,29 @@
 
     public static List<BridgeApiListener> bridgeApiListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Copy-on-write for the same reason as uiManagerListeners.
+     */
+    public static List<BridgeEventListener> bridgeEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls every BridgeEventListener in turn. Each call is isolated, so a listener that throws
+     * is logged and the remaining listeners are still notified.
+     */
+    public static void notifyEventListeners(CatalystInstance instance, String moduleName, String eventName, Object data) {
+        List<BridgeEventListener> listeners = getEventListeners();
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (BridgeEventListener listener : listeners) {
+            try {
+                listener.onEventEmit(instance, moduleName, eventName, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void addBridgeApiListener(BridgeApiListener apiListener) {
         // Null and an already present listener (by equals) are ignored, so each listener is called
         // once per event.
@@ -214,6 +233,16 @@
     }
 
     /**
+     * Null and an already present listener (by equals) are ignored, so each listener is called
+     * once per emitted event.
+     */
+    public static void addBridgeEventListener(BridgeEventListener eventListener) {
+        if (eventListener != null && !bridgeEventListeners.contains(eventListener)) {
+            bridgeEventListeners.add(eventListener);
+        }
+    }
+
+    /**
      * Empty names and ignored modules are rejected here. Every other module is left to the
      * per-module Horn switch.
      */
@@ -273,6 +302,8 @@
      * Scans every engine instance and matches by identity on the CatalystInstance of its current
      * React context. Instances without a manager or context are skipped. Null is returned when
      * nothing matches or the scan throws, and reportMRNEvent then drops the report.
+     * BridgeEventListeners receive only the CatalystInstance and can call this when they need the
+     * bundle behind an event.
      */
     public static MRNInstance findMRNInstance(CatalystInstance instance) {
         if (instance == null) {
@@ -306,6 +337,12 @@
     public static void removeUIManagerListener(BridgeInvokeManager.UIManagerListener apiListener) {
         if (apiListener != null && uiManagerListeners.contains(apiListener)) {
             uiManagerListeners.remove(apiListener);
+        }
+    }
+
+    public static void removeBridgeEventListener(BridgeEventListener eventListener) {
+        if (eventListener != null && bridgeEventListeners.contains(eventListener)) {
+            bridgeEventListeners.remove(eventListener);
         }
     }
 
@@ -567,6 +604,16 @@
         void onApiCall(ReactApplicationContext context, String moduleName, String apiName);
     }
 
+    /**
+     * Called for every RCTDeviceEventEmitter.emit with an event name and one payload argument,
+     * MSI events included. The instance is the one the event is emitted on and may belong to no
+     * current MRNInstance. The data is passed as it arrives, without copying, and should be
+     * treated as read-only. Calls come from the bridge, so listeners should return quickly.
+     */
+    public interface BridgeEventListener {
+        void onEventEmit(CatalystInstance instance, String moduleName, String eventName, Object data);
+    }
+
     public static boolean shouldReportApi(String moduleName) {
         return isReportableModule(moduleName);
     }
@@ -575,10 +622,26 @@
         return bridgeApiListeners;
     }
 
+    public static List<BridgeEventListener> getEventListeners() {
+        return bridgeEventListeners;
+    }
+
     public static String[] getMsiEventNames() {
         return msiEventNames;
     }
 
+    /**
+     * Returns false for one of the MSI event names, true for any other name.
+     */
+    public static boolean shouldReportEvent(String eventName) {
+        for (String msiEventName : getMsiEventNames()) {
+            if (TextUtils.equals(msiEventName, eventName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<BridgeInvokeManager.UIManagerListener> getUIManagerListeners() {
         return uiManagerListeners;
     }
